Rotating a dropped pattern treats horizontal and vertical finger movement in two separate helpers whose bodies are identical apart from the coordinate they compare. Any change to the rotation rule has to be made twice and could drift. The rule should live in one place, and rotation should behave exactly as it does today.

While a pattern is dragged, `move` computes `rotateAngle` and decides which axis changed more since the last move. It then calls either `horizontalMovementOfFinger(x, rotateAngle)` or `verticalMovementOfFinger(y, rotateAngle)`. The two helpers are the same. Each compares a stored previous coordinate (`oldMoveX` or `oldMoveY`) with the current one. If the finger moved forward it calls `TouchListenerUtil.rotate` with `(-rotateAngle + lastAngle) / 50`. If it moved back it uses `(rotateAngle - lastAngle) / 50`. Both pivot on `oldX`/`oldY`. The only difference is which field and which argument they read.

I want one private helper that takes the previous coordinate, the current coordinate and `rotateAngle`. `move` already knows which axis it picked, so it can pass `oldMoveX, x` or `oldMoveY, y`. I could instead have the helper work out the axis itself. That would copy the axis test out of `move`, and the comment above that test describes the whole rule in one place, so I leave the test where it is. I keep the two arithmetic expressions exactly as written and do not rewrite the second as a negation of the first. The values are the same either way, but keeping them avoids any doubt about integer division.

The behaviour must not change. I keep the two separate `if` tests, `<` and `>`, so that an equal coordinate still rotates nothing, as the comment in `move` says. The helper still uses the fields `oldX`, `oldY`, `pattern`, `screen` and `lastAngle`. `oldMoveX` and `oldMoveY` are still updated afterwards in `move`. The public API stays the same, and `PatternTouchListener` keeps building the maker the same way. A test should drive moves along each axis in both directions and also with no change, then check the angles passed to rotate.

Two examples, with `rotateAngle` 100 and `lastAngle` 0. With `oldMoveY` 10 and y 20, where y changes more, the vertical path gives (-100 + 0) / 50 = -2, both now and after the change. With `oldMoveX` 30 and x 5, where x changes more, the finger moves left and both versions give (100 - 0) / 50 = 2.

@@ -68,9 +68,9 @@
             // negation; e.g. rotateAngle 100 with lastAngle 0 gives -2 or 2. No change along the
             // chosen axis rotates nothing.
             if (Math.abs(x - oldMoveX) > Math.abs(y - oldMoveY)) {
-                horizontalMovementOfFinger(x, rotateAngle);
+                rotateByFingerMovement(oldMoveX, x, rotateAngle);
             } else {
-                verticalMovementOfFinger(y, rotateAngle);
+                rotateByFingerMovement(oldMoveY, y, rotateAngle);
             }
 
             oldMoveX = x;
@@ -78,20 +78,15 @@
         }
     }
 
-    private void verticalMovementOfFinger(float y, int rotateAngle) {
-        if (oldMoveY < y) {
+    /**
+     * Rotates the pattern about the touch-down point according to the finger's movement along the
+     * chosen axis, from previous to current.
+     */
+    private void rotateByFingerMovement(float previous, float current, int rotateAngle) {
+        if (previous < current) {
             TouchListenerUtil.rotate(pattern, screen, oldX, oldY, ((-rotateAngle + lastAngle) / 50), true);
         }
-        if (oldMoveY > y) {
-            TouchListenerUtil.rotate(pattern, screen, oldX, oldY, ((rotateAngle - lastAngle) / 50), true);
-        }
-    }
-
-    private void horizontalMovementOfFinger(float x, int rotateAngle) {
-        if (oldMoveX < x) {
-            TouchListenerUtil.rotate(pattern, screen, oldX, oldY, ((-rotateAngle + lastAngle) / 50), true);
-        }
-        if (oldMoveX > x) {
+        if (previous > current) {
             TouchListenerUtil.rotate(pattern, screen, oldX, oldY, ((rotateAngle - lastAngle) / 50), true);
         }
     }
